Title bars cannot be styled through Options beyond the right text's color. Options already carries a left text color and a center text color, but both are ignored, and the title is always 22sp black. There is also no title-only bar that takes Options, and no way to apply Options to the image-button bar shapes.

Each screen should be able to set colors and sizes for the title and both side texts, through Options, for every bar shape. Bars built the way they are today must look exactly the same.

Today `initTitle` styles the center title with fixed values: it sets gravity, the title text, a size of 22 and `Color.BLACK`. Inside the `type != 1` branch it works out which Options applies, either this bar's `options` or the shared `options1`. It then reads exactly one value, `getRightTextColor()`, and only when that value is non-zero does it resolve it as a color resource onto `righttext`. The class comment on Options says as much: only `rightTextColor` is read.

`leftTextColor` and `centerTextColor` have public fields, getters and setters, but setting them does nothing. Anyone who builds an Options with a center color gets a black title, and nothing warns them. That gap is the real weakness here. The Options object looks like the styling hook for the bar, but it only partly works.

There is a second gap in how Options reaches a bar. Only two constructors accept one: `(String titleName, int rsId, String text2, Options)` and `(String titleName, String text, String text2, Options)`. The title-only constructor cannot take Options at all. Even if it could, the Options lookup sits inside `type != 1`, so a title-only bar would never read it. Bars built from images only, or from a left text and a right image, also have no Options variant.

I want every field of Options to take effect. That means the three colors, plus three new sizes for the left, center and right texts. I also want Options to reach every bar shape, and a bar's Options to be replaceable after construction. The rule stays the one `rightTextColor` already follows: 0 means leave the view as it is. A color is a color resource id, resolved through `context.getResources().getColor`, exactly as the right text color is resolved now. A size is in sp, the unit `setTextSize` takes and the unit of the fixed 22. Because 0 means untouched, the default `options1` sets only `rightTextColor`, and every other value is 0. So every bar built without its own Options keeps its 22sp black title and its side texts as they look today.

I move the styling out of `initTitle` into one private `applyOptions(Options)`, plus a tiny `currentOptions()` that returns `options` or `options1`. `initTitle` keeps its fixed title defaults at the top and its visibility logic untouched. It calls `applyOptions(currentOptions())` once, after the `type != 1` block closes, so title-only bars go through it too.

The old inline block for the right text color goes away, because `applyOptions` covers it. Its comment said the color is applied before visibility is decided, so it also sits on a hidden right text. Under the new order the color is applied after visibility, but it still lands on the view whether that view is visible or gone, so the effect is the same. I carry that point into the comment at the call site.

I considered leaving the right text color inline and adding the other values beside it inside the branch. That would keep title-only bars unstyled, and a later re-application would need a second copy of the logic. One method that `initTitle` and a public `setOptions` both call avoids that duplication.

Inside `applyOptions`, the left and right text views are null for title-only bars, because `initTitle` never looks them up when `type` is 1. So those two blocks check for null. Without that, the new title-only Options constructor would crash as soon as an Options carried a side color. The center title is always assigned, so it needs no check.

`setOptions(Options)` stores the new value, with null falling back to `options1` through `currentOptions()`, and then re-applies it. Because 0 means untouched, re-applying does not undo earlier values. A color set by an earlier Options stays until a later Options sets another. It also does not override `setTitleColorToWhite` unless the new Options names a center color. I document this rather than resetting to defaults, because resetting would fight with `setTitleColorToWhite` and `setImagePagerTextView`. A `getOptions()` returns what `currentOptions()` gives.

For the constructors I have to watch for overload ambiguity. A new `(String, int rsId, Options)` would make an existing call such as `new TitleView(this, ll, "x", id, null)` ambiguous against `(String, int, String)`, so I do not add it. The ones I add are these. `(String titleName, Options)` sits beside `(String, int)`, and a null cannot be an int, so there is no clash. `(String, int rsId, int rsId2, Options)` and `(String text, int rsId2, Options)` differ from the existing six-argument forms by an int in a position where no String or null can match. A left image alone with Options is covered by passing 0 for `rsId2`. The title-only Options constructor sets `type = 1` like its sibling, so it still skips the buttons.

`setImagePagerTextView` styles the same center view white at 22. I let it honour `centerTextSize` so an image pager title matches its bar's size. It keeps white regardless of `centerTextColor`, because white is the point of that method. Its comment says so.

Several comments turn false and need mending. The header says "the title-only constructor". The `type` doc says only the title-only constructor sets 1. The title-only constructor's doc talks about "this constructor". The Options doc says only `rightTextColor` is read. The `setRightButtonImg` doc speaks of "the title-only one". All of these move to the plural, and the Options doc describes all six values and the 0 rule.

Take the call in AddserActivity: `"取消"`, `"保存"`, `options1`. Today the title is 22sp black and the right text takes `R.color.red_drak`. Under the new lines `applyOptions` sees center color 0 and size 0, so the title stays 22sp black. It sees left color 0 and size 0, so the left text is untouched. It sees right color `R.color.red_drak`, so the right text gets the same red, and right size 0 leaves its size alone. The result is identical. OrderListActivity's `(…, "我的预约", ico_back_red)` likewise falls back to `options1` and looks as before.

Now take a new Options with `centerTextColor = R.color.red_drak` and `centerTextSize = 18`, passed to `(…, "取消", "保存", opts)`. Today the title is 22sp black and only the right color would be read, which is 0 here, so the right text keeps its layout color. With the change the title becomes 18sp in that red, and the right text is still untouched.

A test should check a few things. Default bars keep 22 and black. A non-zero center color and size reach `getTextcenter()`. A title-only bar with a left color does not throw. `setOptions` with an Options whose values are all 0 leaves the current colors in place. `setImagePagerTextView` stays white while picking up the size.

@@ -3,8 +3,9 @@
  * the linearLayout that the activity passes in. Each constructor stores the title, the image
  * resource ids and texts for the left and right sides, and optional Options, then calls initTitle.
  * initTitle shows either an image or a text on each side and sends the clicks to the hosting
- * activity through the interface that matches its class. The title-only constructor styles the
- * center title and nothing else. The getters and setters act on the views that initTitle found.
+ * activity through the interface that matches its class. The title-only constructors style the
+ * center title and nothing else. The colors and sizes in Options then apply on top of the
+ * built-in title style. The getters and setters act on the views that initTitle found.
  */
 package com.example.laipai.views;
 
@@ -46,7 +47,7 @@
 	/** 右侧按钮图片资源 */
 	private int rsId2;
 	/**
-	 * Only the title-only constructor sets this to 1, which tells initTitle to skip the buttons;
+	 * Only the title-only constructors set this to 1, which tells initTitle to skip the buttons;
 	 * every other constructor leaves it 0.
 	 */
 	protected int type;
@@ -65,8 +66,23 @@
 	}
 
 	/**
-	 * With this constructor imageButton1, imageButton2, lefttext and righttext are never looked up
-	 * and stay null.
+	 * Title-only bar styled by options. Only the center values of options can take effect, since
+	 * imageButton1, imageButton2, lefttext and righttext are never looked up and stay null.
+	 */
+	public TitleView(Activity context, LinearLayout linearLayout,
+			String titleName, TitleView.Options options) {
+		super(context);
+		this.linearLayout = linearLayout;
+		this.context = context;
+		this.titleName = titleName;
+		this.options = options;
+		this.type = 1;
+		initTitle();
+	}
+
+	/**
+	 * With the title-only constructors imageButton1, imageButton2, lefttext and righttext are
+	 * never looked up and stay null.
 	 */
 	public TitleView(Activity context, LinearLayout linearLayout1,
 			String titleName) {
@@ -162,6 +178,33 @@
 		this.options = options;
 		initTitle();
 
+	}
+
+	/**
+	 * Image buttons on both sides; pass 0 as rsId2 for a left image only.
+	 */
+	public TitleView(Activity context, LinearLayout linearLayout,
+			String titleName, int rsId, int rsId2, TitleView.Options options) {
+		super(context);
+		this.linearLayout = linearLayout;
+		this.context = context;
+		this.titleName = titleName;
+		this.rsId = rsId;
+		this.rsId2 = rsId2;
+		this.options = options;
+		initTitle();
+	}
+
+	public TitleView(Activity context, LinearLayout linearLayout,
+			String titleName, String text, int rsId2, TitleView.Options options) {
+		super(context);
+		this.linearLayout = linearLayout;
+		this.context = context;
+		this.titleName = titleName;
+		this.text = text;
+		this.rsId2 = rsId2;
+		this.options = options;
+		initTitle();
 	}
 
 	/**
@@ -186,13 +229,6 @@
 				imageButton2.setVisibility(View.VISIBLE);
 				imageButton2.setImageResource(rsId);
 			}	
-			Options opts = options != null ? options : options1;
-			// Applied before visibility is decided, so the color also sits on the right text when
-			// that text ends up hidden.
-			if (opts.getRightTextColor() != 0) {
-				righttext.setTextColor(context.getResources().getColor(
-						opts.getRightTextColor()));
-			}
 			// For example, ImagePagerActivity passes rsId = ico_back_red and rsId2 = 0, so the
 			// left image shows the back icon and the right image is gone. ImagePagerActivity2
 			// gives ic_menu_delete as rsId2, so its right image shows.
@@ -296,7 +332,47 @@
 				}
 			});
 		}
-
+		// Runs for every constructor, so title-only bars also take the Options values. The right
+		// text color still lands on the right text when that text ends up hidden.
+		applyOptions(currentOptions());
+	}
+
+	/** The Options of this bar, or options1 when it has none of its own. */
+	private Options currentOptions() {
+		return options != null ? options : options1;
+	}
+
+	/**
+	 * Applies the colors and sizes of opts to the title and the left and right texts. A value of 0
+	 * leaves the view as it is. The side texts are skipped when a title-only constructor left them
+	 * unset.
+	 */
+	private void applyOptions(Options opts) {
+		if (opts.getCenterTextColor() != 0) {
+			title.setTextColor(context.getResources().getColor(
+					opts.getCenterTextColor()));
+		}
+		if (opts.getCenterTextSize() > 0) {
+			title.setTextSize(opts.getCenterTextSize());
+		}
+		if (lefttext != null) {
+			if (opts.getLeftTextColor() != 0) {
+				lefttext.setTextColor(context.getResources().getColor(
+						opts.getLeftTextColor()));
+			}
+			if (opts.getLeftTextSize() > 0) {
+				lefttext.setTextSize(opts.getLeftTextSize());
+			}
+		}
+		if (righttext != null) {
+			if (opts.getRightTextColor() != 0) {
+				righttext.setTextColor(context.getResources().getColor(
+						opts.getRightTextColor()));
+			}
+			if (opts.getRightTextSize() > 0) {
+				righttext.setTextSize(opts.getRightTextSize());
+			}
+		}
 	}
 
 	public interface Titlehaveview {
@@ -312,8 +388,8 @@
 	}
 
 	/**
-	 * Uses the same center view as initTitle but with white text. getTextcenter_ImagePager returns
-	 * null until this has run.
+	 * Uses the same center view as initTitle but with white text. The Options center size still
+	 * applies; its center color does not. getTextcenter_ImagePager returns null until this has run.
 	 */
 	public void setImagePagerTextView() {// 图片浏览文本
 		title_imagePager = (TextView) linearLayout.findViewById(R.id.center);
@@ -321,17 +397,49 @@
 		title_imagePager.setText(titleName);
 		title_imagePager.setTextSize(22);
 		title_imagePager.setTextColor(Color.WHITE);
-
-	}
-
-	/**
-	 * Only rightTextColor is read by initTitle.
+		Options opts = currentOptions();
+		if (opts.getCenterTextSize() > 0) {
+			title_imagePager.setTextSize(opts.getCenterTextSize());
+		}
+
+	}
+
+	/**
+	 * Colors are color resource ids and sizes are in sp. A value of 0 leaves the matching view as
+	 * it is, so the title keeps 22sp black and the side texts keep their layout style.
 	 */
 	public static class Options {
 
 		public int leftTextColor;
 		public int centerTextColor;
 		public int rightTextColor;
+		public float leftTextSize;
+		public float centerTextSize;
+		public float rightTextSize;
+
+		public float getLeftTextSize() {
+			return leftTextSize;
+		}
+
+		public void setLeftTextSize(float leftTextSize) {
+			this.leftTextSize = leftTextSize;
+		}
+
+		public float getCenterTextSize() {
+			return centerTextSize;
+		}
+
+		public void setCenterTextSize(float centerTextSize) {
+			this.centerTextSize = centerTextSize;
+		}
+
+		public float getRightTextSize() {
+			return rightTextSize;
+		}
+
+		public void setRightTextSize(float rightTextSize) {
+			this.rightTextSize = rightTextSize;
+		}
 
 		public int getLeftTextColor() {
 			return leftTextColor;
@@ -376,7 +484,7 @@
 	}
 
 	/**
-	 * Needs a constructor other than the title-only one, because only those assign imageButton2.
+	 * Needs a constructor other than the title-only ones, because only those assign imageButton2.
 	 * Otherwise this throws a NullPointerException.
 	 */
 	public void setRightButtonImg(int rsId) {
@@ -388,6 +496,19 @@
 	 */
 	public void setRightButtonVisibale() {
 		imageButton2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the Options of this bar and applies them; null falls back to options1. Values of 0
+	 * leave the views as they are, so earlier colors and sizes are not reset.
+	 */
+	public void setOptions(Options options) {
+		this.options = options;
+		applyOptions(currentOptions());
+	}
+
+	public Options getOptions() {
+		return currentOptions();
 	}
 
 
